The trailer behaviour resizes its grid from whichever sibling CoordinatorLayout happens to ask about. With more than one sibling in the layout, each query overwrites the explicit size, so the last sibling asked wins. Because the behaviour never declares a real dependency, it also gets no callback when the trailer moves or is removed, and a stale size stays behind. It should be possible to name the one sibling that drives the grid, by calling setTrailerViewId from code. That sibling should then be followed properly, and its removal should clear the explicit sizes. Without an id, today's behaviour must stay unchanged.

Today layoutDependsOn does all the work. For every sibling CoordinatorLayout asks about, it casts the child to a RecyclerView and fetches its layout manager. If that is a SimpleFixedGridLayoutManager, it copies the sibling's top plus paddingTop into explicitWidth for vertical grids, or its left plus paddingLeft into explicitHeight for horizontal ones. A sibling that starts at or beyond the parent's height or width clears that field to Integer.MIN_VALUE instead, and a layout is requested whenever a value changes. Then it returns false. The sizing is therefore a side effect of a query that was never meant to have one, and nothing tells the method which sibling is the trailer.

That causes two real problems. First, every sibling counts. Take a vertical grid in a parent 1000 high, with a toolbar at top 0 and paddingTop 0, and a trailer at top 600 and paddingTop 16. The trailer yields 616 and the toolbar yields 0, which passes the non-negative check. Whichever is queried last leaves its value in explicitWidth. When both are queried in a pass, explicitWidth changes twice and requests a layout each time, so the grid never settles on the trailer's position. Second, because the answer is always false, CoordinatorLayout registers no dependency. It never calls onDependentViewChanged when the trailer moves, and never calls onDependentViewRemoved when it goes away. After a removal, 616 stays in explicitWidth until some other sibling happens to overwrite it.

What I want is an optional trailer id, set through a public setTrailerViewId with a matching getter. It is stored in a field that defaults to View.NO_ID. With NO_ID nothing changes: every sibling still drives the size, and the answer stays false. With an id set, layoutDependsOn returns false at once for any sibling whose getId differs, before touching the layout manager. For the matching sibling it applies the sizing and returns true. Returning true is what makes CoordinatorLayout lay the trailer out before the grid and send the change and removal callbacks.

To serve both the query and the callback, I move the sizing body out into a private applyTrailerBounds that takes the parent, the RecyclerView and the dependency. The vertical and horizontal branches stay exactly as they are, including the checkCondition messages and the rule of writing only on change. onDependentViewChanged calls the same method and returns false, because it resizes the grid but never moves the child's own position. onDependentViewRemoved casts the layout manager the same way. If either explicit field is not Integer.MIN_VALUE, it clears both and requests one layout. Clearing both is right, because a grid whose trailer is gone has nothing left to size either axis from. That callback only fires for declared dependencies, so it only runs when an id is set.

One alternative the code suggests is to keep returning false and just filter by id inside the query. That fixes the "last sibling wins" problem, but the size still updates only when CoordinatorLayout happens to ask, and removal still leaves a stale value. Another idea is to borrow the child's layout_anchor to name the trailer. But anchoring also positions the child relative to its anchor, which is not what this grid wants. Reading a custom XML attribute in the constructor would need a styleable declaration that this class cannot add on its own. A plain setter is the smallest addition that works. Callers can reach the behaviour through the child's CoordinatorLayout.LayoutParams.

Under the new lines, the example above gives this result: with the trailer's id set, the toolbar query returns false and writes nothing. The trailer query writes 616 and answers true. Later, if the trailer slides to top 700 with the same padding, onDependentViewChanged writes 716 and requests a layout. If it is removed, explicitWidth and explicitHeight both become Integer.MIN_VALUE. With no id set, the same layout behaves exactly as today, down to the order-dependent result.

There are a few edge cases. A trailer whose id is NO_ID cannot be selected, which is fine, because NO_ID already means "legacy mode". The RecyclerView cast now happens only after the id filter, so in id mode non-matching siblings never reach it. The trailer still reaches it, and the comment about attaching the behaviour only to a RecyclerView stays next to the cast. The checkCondition guards are unchanged. A trailer whose top plus paddingTop, or left plus paddingLeft, is negative still fails them, now possibly from onDependentViewChanged as well as from the query.

Changing the id after CoordinatorLayout has built its dependency order will probably only take effect once it re-evaluates its children. CoordinatorLayout most likely does that on its next measure pass, so the setter's documentation tells callers to request a layout of the parent afterwards. I do not try to force that from the behaviour, because it holds no reference to the parent outside the callbacks.

Several comments become false and need mending. The header says the answer is always false and that every sibling drives the size; it has to describe both modes. The comment before the return, about false registering no dependency, moves up into layoutDependsOn and explains both answers. The comment that speaks of "repeated queries" becomes "repeated calls", because the sizing now also runs from onDependentViewChanged.

A test should pin down several things. In default mode, the last queried sibling still sets explicitWidth, and the answer is false. In id mode, a non-matching sibling leaves both fields untouched and returns false, while the matching one at top 600 with paddingTop 16 in a parent 1000 high yields 616 and true. Calling onDependentViewChanged with the trailer at top 700 yields 716 and returns false. onDependentViewRemoved resets both fields to Integer.MIN_VALUE, and requests no layout when they already are. The horizontal mirror should be checked the same way with left, paddingLeft and explicitHeight.

@@ -1,8 +1,10 @@
 /*
- * Sizes a RecyclerView's grid from a sibling's position inside a CoordinatorLayout. Each time
- * CoordinatorLayout asks layoutDependsOn about a sibling, the sibling's top or left edge plus its
- * padding is copied into the grid layout manager's explicit size, with Integer.MIN_VALUE clearing
- * a field. Layout is requested only on change, and the answer is always false.
+ * Sizes a RecyclerView's grid from a sibling's position inside a CoordinatorLayout. The sibling's
+ * top or left edge plus its padding is copied into the grid layout manager's explicit size, with
+ * Integer.MIN_VALUE clearing a field, and layout is requested only on change. Without a trailer id
+ * every sibling CoordinatorLayout asks layoutDependsOn about drives the size and the answer is
+ * always false. With a trailer id only that sibling drives it, as a real dependency whose moves
+ * resize the grid and whose removal clears both explicit sizes.
  */
 package de.galtario.supersense.ng.ui.wheels;
 
@@ -21,16 +23,30 @@
 
 public final class TrailerViewBehavior extends CoordinatorLayout.Behavior {
 
+    /** Id of the sibling that drives the grid size, or View.NO_ID to follow every sibling. */
+    private int trailerViewId = View.NO_ID;
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+        if (View.NO_ID != trailerViewId && dependency.getId() != trailerViewId) {
+            // Other siblings neither resize the grid nor become dependencies.
+            return false;
+        }
         // The unchecked cast means this behavior must be attached only to a RecyclerView.
-        final RecyclerView recyclerView = (RecyclerView) child;
+        applyTrailerBounds(parent, (RecyclerView) child, dependency);
+        // Without a trailer id, false registers no dependency, so onDependentViewChanged is not
+        // sent and the resizing happens only as a side effect of this query. With one, true makes
+        // CoordinatorLayout lay the trailer out first and report its moves and its removal.
+        return View.NO_ID != trailerViewId;
+    }
+
+    private void applyTrailerBounds(CoordinatorLayout parent, RecyclerView recyclerView, View dependency) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         final SimpleFixedGridLayoutManager simpleFixedGridLayoutManager = AppUtils.castOrNull(layoutManager, SimpleFixedGridLayoutManager.class);
         if (null != simpleFixedGridLayoutManager) {
             // Vertical grids clear explicitHeight and drive explicitWidth; each field is written,
-            // and layout requested, only when its value differs, so repeated queries with
+            // and layout requested, only when its value differs, so repeated calls with
             // unchanged positions request no layout.
             if (simpleFixedGridLayoutManager.orientation == RecyclerView.VERTICAL) {
                 //Set size from the dependency's layout top (including its top padding) ...
@@ -76,9 +92,25 @@
                 }
             }
         }
-        // False registers no dependency, so onDependentViewChanged is not sent for this sibling;
-        // the resizing happens only as a side effect of this query.
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        applyTrailerBounds(parent, (RecyclerView) child, dependency);
+        // Only the grid is resized; the child's own position is left alone.
         return false;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // Without its trailer the grid has nothing to size either axis from, so both are cleared.
+        final SimpleFixedGridLayoutManager simpleFixedGridLayoutManager = AppUtils.castOrNull(((RecyclerView) child).getLayoutManager(), SimpleFixedGridLayoutManager.class);
+        if (null != simpleFixedGridLayoutManager
+                && (Integer.MIN_VALUE != simpleFixedGridLayoutManager.explicitWidth || Integer.MIN_VALUE != simpleFixedGridLayoutManager.explicitHeight)) {
+            simpleFixedGridLayoutManager.explicitWidth = Integer.MIN_VALUE;
+            simpleFixedGridLayoutManager.explicitHeight = Integer.MIN_VALUE;
+            simpleFixedGridLayoutManager.requestLayout();
+        }
     }
 
     /**
@@ -88,4 +120,17 @@
     public TrailerViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Restricts the sizing to the sibling with the given id, which then becomes a real dependency.
+     * View.NO_ID restores the default of following every sibling. Request a layout of the
+     * CoordinatorLayout afterwards so it evaluates its dependencies again.
+     */
+    public void setTrailerViewId(int trailerViewId) {
+        this.trailerViewId = trailerViewId;
+    }
+
+    public int getTrailerViewId() {
+        return trailerViewId;
+    }
 }
